Cancelling a trip can crash the passenger's booking list, or report the wrong trip, if the list reloads while the cancel request is still pending. The success handler looks the trip up again by its old row number, and a pull-to-refresh or other reload can shrink or reorder the rows in the meantime. The cancel result should always refer to the trip the passenger tapped. An out-of-range row number should be ignored.

When the adapter reports a cancel tap, TripCancelDelegate reads the tour id at that index of passengerBookingHistoryList. It sends the cancel request and hands the bare index to CancelTripApiCallResult. When the server answers with SUCCESS, the result handler calls passengerBookingHistoryList.get(position) again to fill "trip_id" in tripDetails. That second lookup happens later, on whatever list the field points to at that moment. A pull-to-refresh, a call to updateBookingHistoyList or an earlier cancel's reload can run in between. Any of them probably ends in setAdapter pointing passengerBookingHistoryList at a freshly filled list of a different size or order. If the list shrank, get throws IndexOutOfBoundsException on the UI thread before the broadcast and the dialog. If it only reordered, "trip_id" names another trip.

For example, five rows are shown and the passenger cancels row 4. Before the response, a refresh on the advance screen comes back with three rows. Today get(4) on a list of size 3 throws. With the planned change, the user tour id of row 4 is read at tap time and carried in the result object, so the handler never indexes the list again. It puts that id into tripDetails, then broadcasts, shows the dialog and reloads as before.

I considered keeping the index and bound-checking it in the result handler. That avoids the crash but still reports the wrong trip after a reorder, and it would quietly skip the dialog and reload for a cancel the server accepted. Carrying the whole TourDetailModel would also work, but the handler needs only getUserTourId. A String keeps the result object independent of the row object, which the list could refill. CancelTripApiCallResult is private, so changing its constructor from an int to the id touches nobody outside this class. The public CancelTripDelegate interface keeps its int position, so the adapter keeps calling it exactly as it does now.

The tap itself also indexes the list without checking. The position comes from the adapter, which holds the same list, so it normally fits. An index outside the list at tap time cannot name a trip, though, and today it throws. I return early when the list is null, the index is negative or the index is not below the size. No request is sent in that case, and no dialog appears. For valid indexes, the tour id sent to the server is read exactly as before. The comment claiming the result re-reads the same index becomes false and is rewritten.

A test should tap cancel on the last row and then replace the list with fewer rows before the response. It should deliver a SUCCESS response and check that no exception occurs, that the dialog shows, and that a reload starts. It should also check that a cancel delegate call with an index equal to the list size starts no request.

@@ -371,13 +371,21 @@
 
 		@Override
 		public void cancelTripDelegate(int position) {
-			// Reads the tour id at that index and passes the index on, so the result reads the
-			// same index when the response arrives.
+			// An index the shown rows do not hold names no trip, so no request is sent.
+			if (passengerBookingHistoryList == null || position < 0
+					|| position >= passengerBookingHistoryList.size()) {
+				return;
+			}
+
+			// Reads the trip's ids now, so the result still refers to this trip even when a
+			// reload has shrunk or reordered the rows before the response arrives.
+			TourDetailModel tourDetailModel = passengerBookingHistoryList
+					.get(position);
 			cancelTripApiCallAsyncTask = AsyncTaskForRequest
 					.getCancelTripPassengerApiTask(
-							passengerBookingHistoryList.get(position)
-									.getTourId(), getActivity(),
-							new CancelTripApiCallResult(position));
+							tourDetailModel.getTourId(), getActivity(),
+							new CancelTripApiCallResult(tourDetailModel
+									.getUserTourId()));
 
 			cancelTripApiCallAsyncTask
 					.execute(cancelTripApiCallAsyncTask);
@@ -387,10 +395,11 @@
 
 	private class CancelTripApiCallResult implements ApiCallAsyncTaskDelegate {
 
-		int position;
-
-		public CancelTripApiCallResult(int position) {
-			this.position = position;
+		/** User trip id of the tapped row, taken when the cancel request starts. */
+		String userTourId;
+
+		public CancelTripApiCallResult(String userTourId) {
+			this.userTourId = userTourId;
 		}
 
 		@Override
@@ -415,7 +424,7 @@
 					"SUCCESS")) {
 
 				HashMap<String, String> tripDetails = new HashMap<String, String>();
-				tripDetails.put("trip_id", passengerBookingHistoryList.get(position).getUserTourId());
+				tripDetails.put("trip_id", userTourId);
 				tripDetails.put("passenger_name", appPreferenceManager.getFirstName() +" "+ appPreferenceManager.getLastName());
 
 				// The broadcast is skipped when the message contains sorry or Sorry, matched
